The switch always starts checked, and a click is the only thing that changes its state. There is also no way to ask it which state it is in. Screens need to show a stored setting and read it back. Setting the state from code should redraw the switch without firing the change listener.

Right now `checked` is a private field that starts as true. Only `onClick` changes it: it flips the value, calls `stateListener.onCheckedChanged` with the new state, then invalidates. Nothing else writes the field, and only `onDraw` reads it. A screen that shows the switch for a saved preference cannot make it start unchecked. A screen that wants to know the current value has to track it by hand through the listener.

I want a getter and a setter next to `setSwitchCheckListener`. One alternative is to make the setter run the same path as `onClick`, so the listener fires. I think that is the wrong fit here. The usual caller sets the state while restoring saved data, often from inside code that also owns the listener. Hearing that change back could write the value again or start a loop. So the setter only assigns `checked` and calls `invalidate()`, and it says so in a comment. The header comment also needs updating, because "It starts checked" currently reads as the whole story.

The setter does not need to touch `offset`. `onClick` sets it back to 0 right after it invalidates, so outside a click it is already 0. That means `onDraw` picks its branch from `checked` alone. If the new value equals the current one, I return early and skip the redraw. `onMeasure` does not depend on the state, so a layout pass is not needed.

Here is an example with a 120-wide bottom and a 60-wide frame, so `maxOffset` is 60. The switch starts checked and draws strip columns 60 to 120. Today there is no way to get columns 0 to 60 without a click, and that click also fires the listener. With `setChecked(false)`, `checked` becomes false and the view redraws through the `!checked` branch. `srcRect` becomes (0, 0, 60, height) and the listener is not called. Calling `setChecked(true)` on a switch that is already checked does nothing. A test should check that `isChecked()` follows both clicks and `setChecked`, and that the listener fires only on clicks.

@@ -1,7 +1,8 @@
 /*
  * Toggle switch drawn from four bitmaps: a wide bottom strip slides behind a fixed frame, and a
- * mask trims the stacked result to the frame's shape. It starts checked. Each click flips the
- * state, reports the new state to a SwitchCheckListener if one is set, then redraws. The view
+ * mask trims the stacked result to the frame's shape. It starts checked, and callers can read or
+ * set the state without a click; setting it redraws but does not notify the listener. Each click
+ * flips the state, reports the new state to a SwitchCheckListener if one is set, then redraws. The view
  * always measures exactly the frame bitmap's size.
  */
 package com.netease.jiu.view;
@@ -111,6 +112,23 @@
         stateListener = listener;
     }
 
+    public boolean isChecked()
+    {
+        return checked;
+    }
+
+    public void setChecked(boolean isChecked)
+    {
+        // Changes the state without notifying the listener, so a caller restoring a saved state
+        // does not hear its own change back.
+        if (checked == isChecked)
+        {
+            return;
+        }
+        checked = isChecked;
+        invalidate();
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     protected void onDraw(Canvas canvas)
